The Sas filter layout always starts with the sort section. A screen that already offers sorting in its own control therefore has no clean way to show only the real filters, and the user sees the same sort choices twice. Let such a screen obtain the Sas layout without sorting. Everyone who reads the layout as they do today must still get all the sections in the same order.

Today the only way to get the Sas sections is the `sectionConfigs` property, whose getter runs a `filterSections` block. The first call in that block adds a `Sort` section unconditionally, as a `SingleChoice` with six orderings. Sorting is not really a filter, because it reorders results without narrowing them, so it is the section that a screen is most likely to offer elsewhere, for example in a bar above the list. A property getter takes no argument, so such a screen cannot say that it wants the rest of the layout alone.

The caller could remove the section from the returned list, but I don't like either form of that. Dropping the first element relies on sort staying first, and would silently remove the wrong section if the order changed. Filtering by type makes every caller know how a `FilterSectionConfig` is put together. A second, separate layout without sort would duplicate the other four sections, and the two copies would drift apart. The block that declares the sections is the right place to decide, so I move it into a function, `createSectionConfigs`, with an `includeSort` parameter, and wrap only the sort section in a condition.

`sectionConfigs` keeps its name and type and delegates with `includeSort = true`. The program maps `MNCAppProperty.Sas` to this object, and that entry needs no change. Code that goes through the map probably sees only the provider interface, so a screen that wants the shorter layout calls the function on `SasFilterConfigsProvider` directly. I keep the function off the interface, since that would force a decision about sorting on every other provider. I also give the parameter no default, because the full layout already has a name, and a call to the function should state which variant it wants.

As an example, reading `sectionConfigs` now gives sort, price range, shipment, payment and type. After the change, the same read goes through `createSectionConfigs(includeSort = true)` and gives those five in that order. `createSectionConfigs(includeSort = false)` skips the `Sort` call and gives price range, shipment, payment and type. Each call runs the builder again, so one caller's choice cannot affect the list that another caller gets, and the header comment's statement about nothing being cached still holds. The header does need a sentence about the new variant, because it describes the layout as five sections.

A test should pin down that `sectionConfigs` still has five sections with sort first, and that the shorter layout has the remaining four in the same relative order. It is also worth reading the full layout after requesting the short one, to confirm that sort is still there. A screen that leaves the section out becomes responsible for the chosen ordering itself. Whether the code that applies filters copes with a missing sort section still has to be checked before a screen adopts this.

@@ -2,7 +2,8 @@
  * Supplies the filter layout for the Sas property: an empty location map and five sections (sort,
  * price range, shipment, payment and type) built with the filterSections builder. Both properties
  * use custom getters, so each read builds its value again and nothing is cached between calls from
- * FilterConfigs.
+ * FilterConfigs. A screen with its own sort control can call createSectionConfigs to get the same
+ * layout without the sort section.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -22,20 +23,29 @@
         get() = LinkedHashMap()
 
     /**
-     * The filterSections block runs again on every read, so section order follows the order of the
+     * The full layout, including the sort section. It is built again on every read.
+     */
+    override val sectionConfigs: List<FilterSectionConfig>
+        get() = createSectionConfigs(includeSort = true)
+
+    /**
+     * Builds the layout, leaving out the sort section when [includeSort] is false. The
+     * filterSections block runs again on every call, and section order follows the order of the
      * section calls below.
      */
-    override val sectionConfigs: List<FilterSectionConfig>
-        get() = filterSections {
+    fun createSectionConfigs(includeSort: Boolean): List<FilterSectionConfig> =
+        filterSections {
             // Sort allows one choice among six orderings. Each option pairs a label string
             // resource with a view id resource.
-            section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
-                option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
-                option(R.string.ymnc_sort_publish_desc, R.id.ymnc_filter_sort_publish_desc)
-                option(R.string.ymnc_sort_price_asc, R.id.ymnc_filter_sort_price_asc)
-                option(R.string.ymnc_sort_price_desc, R.id.ymnc_filter_sort_price_desc)
-                option(R.string.ymnc_sort_sales, R.id.ymnc_filter_sort_sales)
-                option(R.string.ymnc_sort_total_sales, R.id.ymnc_filter_sort_total_sales)
+            if (includeSort) {
+                section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
+                    option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
+                    option(R.string.ymnc_sort_publish_desc, R.id.ymnc_filter_sort_publish_desc)
+                    option(R.string.ymnc_sort_price_asc, R.id.ymnc_filter_sort_price_asc)
+                    option(R.string.ymnc_sort_price_desc, R.id.ymnc_filter_sort_price_desc)
+                    option(R.string.ymnc_sort_sales, R.id.ymnc_filter_sort_sales)
+                    option(R.string.ymnc_sort_total_sales, R.id.ymnc_filter_sort_total_sales)
+                }
             }
             // Price range is a section with one entry under the PriceRange form type rather than a
             // list of choices.
